A search result entry for a user carries the nickname but not the term that was searched for, so a result row cannot show why the entry was found. Let an entry remember its search term and say where that term first occurs in the nickname, as a begin and an end position that can be used for highlighting. Letter case and stray blanks around the typed term should not matter. When there is nothing to highlight, the answer must say so clearly. The term must survive parceling, and entries without one must keep working.

The entity describes one user found by a search, and its header lists what it holds: an image, a nickname, two ids and two counts. The search term itself is absent. A screen that wants to colour the part of the nickname that matched therefore has to get the term from somewhere else and do its own matching. Once the entry is handed over in a Parcel, the connection to the search that produced it is gone, because writeToParcel writes only the six existing fields.

The need has two halves, and both belong here. The entry has to remember the term, and it has to say where that term sits in nick_name. The second half is small, but it has enough corner cases that it is better answered once, next to the nickname, than again in each row that displays it.

For the first half I add a public keyword field with a setter and a getter, in the way the header describes for the other fields. The value is probably not something the search reply delivers, so the code that runs the search would set it on each entry. I say so in the field's comment, because otherwise a reader may expect it to arrive with the rest. Whether the reply already uses that key for something else still has to be checked, since the entries are probably filled by field name.

For the second half I considered working out the range once, when the term is set, and storing two integers. That goes wrong easily with this class: nick_name is a public field, so it can be assigned directly after the term, and a stored range would then point into the old text. Setting the term before the nickname would also give no range at all. Computing the range on request avoids both problems, and the cost is one short scan of a nickname for each of the two positions.

I return positions and not styled text. Colour and span type are decisions for the screen, and the entity currently knows nothing about display. A start index and an exclusive end index are what String.substring and the platform's span calls take, so a caller can pass them on unchanged. The methods are called findKeywordStart and findKeywordEnd and not get-something, because they are calculated and a bean-style serializer should not mistake them for stored properties.

Matching ignores case through String.regionMatches, tried at each possible offset. The obvious shorter form is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales the capital dotted İ becomes two chars, so for the nickname "İris Luna" and the term "luna" the lower-cased search reports 6, while the term really begins at 5. regionMatches compares the original strings char by char, so the index it confirms is valid in the nickname as displayed, and the matched stretch is exactly as long as the term.

Take an ordinary entry with nick_name "Little Luna" and the typed term "luna " with a trailing blank. Today the entry has nowhere to put that term, and after a trip through a Parcel only the nickname and the other five values come back. With the new lines the term is kept as typed, the search uses its trimmed form, and the result is start 7 and end 11, which cuts out "Luna" with its original capital. The restored copy gives the same two numbers, because both strings travel with it.

Now take the same nickname with the term "4021", which might have found the user by an id. The nickname does not contain it, so both methods return NO_MATCH, which is -1. The same answer covers a null nickname, a null term, a term made only of blanks and a term longer than the nickname. In the last case the highest offset to try is negative, so the loop body never runs. The blank term needs its own check, since an empty string matches at offset 0 and would otherwise yield an empty range that looks like a hit.

I give the -1 a name so that callers compare against a constant and do not feed a negative index into a span call. Only the first occurrence is reported. A nickname such as "Lulu" with the term "lu" gives 0 and 2, and the second "lu" stays unmarked. That is enough to show why an entry matched, and returning a list of ranges would make the common case clumsier to use.

Parceling needs matching work on both sides. The constructor reads values in the order writeToParcel writes them, so I append the term after fans in both. Putting it last leaves the relative order of the existing six untouched. writeString accepts null and readString gives null back, so an entry that never had a term comes out the same way. A Parcel is meant for transport and not for storage, so I see no saved data that the extra value could upset.

Two comments would become false. The header spells out the contents and the parcel order, so it has to mention the term in both places. The comment on the empty constructor says that both strings are left null, and with a third string that count is wrong. The remark above writeToParcel remains true: the write order still differs from the declaration order, and the constructor still mirrors it. Nothing that existing callers use changes its name, type or result.

Tests should pin down the range for "Little Luna" with "luna ", the "İris Luna" case, and NO_MATCH for an absent, blank, overlong or simply different term as well as for a null nickname. One more should change nick_name after the term is set and expect the new position, because that is the reason for not storing the range. Finally, a parcel round trip should run once with a term and once without, checking all seven values, so that a later slip in the order on either side shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds one user entry from a search: avatar image, nickname, two ids, and fan and video counts.
+ * Holds one user entry from a search: avatar image, nickname, two ids, fan and video counts, and
+ * the term that was searched for, which can be located in the nickname for highlighting.
  * The fields are public and also reachable through getters and setters named after them. For
  * parceling, writeToParcel and the Parcel constructor share the order img, user_id, nick_name,
- * videos, kugou_id, fans, so adding or reordering a field means editing both.
+ * videos, kugou_id, fans, keyword, so adding or reordering a field means editing both.
  */
 package com.zaltatro.fanxing.shortvideo.search.entity;
 
@@ -12,6 +13,11 @@
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
 public class SearchUserEntity implements Parcelable, BaseEntity {
+    /**
+     * Returned in place of a position when the nickname has nothing to highlight.
+     */
+    public static final int NO_MATCH = -1;
+
     /**
      * Rebuilds entries through the protected Parcel constructor; newArray only allocates, and its
      * slots stay null.
@@ -33,6 +39,11 @@
     public String nick_name;
     public int user_id;
     public int videos;
+    /**
+     * The term that was searched for, as typed. Set by the code that runs the search; null when
+     * the entry has no term.
+     */
+    public String keyword;
 
     @Override
     public int describeContents() {
@@ -63,6 +74,10 @@
         this.fans = fans;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getImg() {
         return this.img;
     }
@@ -87,6 +102,45 @@
         return this.fans;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Index in nick_name at which the first occurrence of the keyword begins. Letter case and
+     * blanks around the keyword are ignored. Gives NO_MATCH if the nickname or the keyword is
+     * null, the keyword is blank, or the nickname does not contain it.
+     */
+    public int findKeywordStart() {
+        if (this.nick_name == null || this.keyword == null) {
+            return NO_MATCH;
+        }
+        String term = this.keyword.trim();
+        if (term.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Compares in place: lower-casing could change the length and shift the index.
+        int last = this.nick_name.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.nick_name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index in nick_name just past the occurrence that findKeywordStart reports, or NO_MATCH
+     * when there is none.
+     */
+    public int findKeywordEnd() {
+        int start = findKeywordStart();
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return start + this.keyword.trim().length();
+    }
+
     /**
      * The write order differs from the field declaration order; the Parcel constructor mirrors
      * this order exactly, not the declarations.
@@ -99,11 +153,12 @@
         parcel.writeInt(this.videos);
         parcel.writeInt(this.kugou_id);
         parcel.writeInt(this.fans);
+        parcel.writeString(this.keyword);
     }
 
     /**
-     * Leaves both strings null and all counts at zero until the setters or direct field writes
-     * fill them.
+     * Leaves all strings, the keyword included, null and all counts at zero until the setters or
+     * direct field writes fill them.
      */
     public SearchUserEntity() {
     }
@@ -115,5 +170,6 @@
         this.videos = parcel.readInt();
         this.kugou_id = parcel.readInt();
         this.fans = parcel.readInt();
+        this.keyword = parcel.readString();
     }
 }
